Two tap actions can crash the app on conditions that can be foreseen. Sending a text-classification intent that has been cancelled is logged on API 34 and above, but throws on older versions. Confirming a book label while none is selected throws a null pointer exception. Neither case should bring the app down: each should leave a log entry and otherwise do nothing, while successful taps behave as today.

The text-classification branch builds `pendingIntent` and then picks a send call by `SDK_INT`. Only the call for `UPSIDE_DOWN_CAKE` and above sits inside a `try` that catches `PendingIntent.CanceledException`. The plain `pendingIntent.send()` in the `else` has no handler, although it can throw the same exception. The label branch calls `channel.clearError()` and then evaluates `state.value.selectedLabel!!.id`, so a null label becomes a `NullPointerException` with no hint of which action failed. In both cases the exception leaves `invoke`, and since these are most likely run from click handlers, it probably ends the process.

For the intent, I put the version check inside a single `try`, so that both send calls share the one `catch`. A second `catch` around the `else` call would also work, but it would duplicate the tag and the message, and the two copies could drift apart again. The existing "TextClassification" message already fits both cases, so I keep it as it is. I also keep the handler limited to `CanceledException`: a cancelled intent is an ordinary outcome, whereas anything else thrown while sending still points to a real fault and should propagate.

For the label, I read `selectedLabel` into a local value after `clearError()` and test it for null. If it is null, I write a line through `AppLogger` and skip `selectItem`. I considered keeping the exception and giving it a clearer message, but the user would still lose the app over a missing selection. `clearError()` stays first, so an earlier error is cleared even when nothing is selected, exactly as happens now before the throw. The tap then has no visible effect. Disabling the confirm control without a selection would be friendlier, but that belongs to the screen that creates the task.

Take a cancelled intent on API 33. Today `pendingIntent.send()` throws `CanceledException` out of `invoke`; afterwards the error is logged and `invoke` returns `Unit`. On API 34 the same intent is logged both before and after. With `selectedLabel` equal to null, the present code throws at the `!!`; the new code logs that no label is selected and returns `Unit`. With a label present, `selectItem` receives that label's `id` in both versions.

The comments on both branches describe the old failures, so they have to change along with the code. Tests should pin down that a cancelled intent does not escape `invoke` below API 34, and that the options bundle is still passed from API 34 on. They should also check that a null label leads to `clearError()` without any `selectItem` call, and that a selected label still reaches `selectItem` with its own `id`.

@@ -312,17 +312,17 @@
                     // UPDATE_CURRENT lets a repeated code replace the extras of an existing
                     // intent.
                     val pendingIntent = android.app.PendingIntent.getActivity(/* context = */ context, /* requestCode = */ text?.hashCode() ?: 0, /* intent = */ classification.getIntent(), /* flags = */ android.app.PendingIntent.FLAG_IMMUTABLE or android.app.PendingIntent.FLAG_UPDATE_CURRENT)
-                    // On API 34 and above the intent is sent with a basic ActivityOptions bundle
-                    // and a cancelled intent is only logged; below that a CanceledException is not
-                    // caught here.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        try {
+                    // On API 34 and above the intent is sent with a basic ActivityOptions bundle,
+                    // below that without options. A cancelled intent is only logged, whichever
+                    // way it was sent.
+                    try {
+                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                             pendingIntent.send(app.compat.ActivityOptionsCompat.wrap(android.app.ActivityOptions.makeBasic()).toBundle())
-                        } catch (exception: PendingIntent.CanceledException) {
-                            android.util.Log.e(/* tag = */ "TextClassification", /* msg = */ "error sending pendingIntent: $pendingIntent error: $exception")
+                        } else {
+                            pendingIntent.send()
                         }
-                    } else {
-                        pendingIntent.send()
+                    } catch (exception: PendingIntent.CanceledException) {
+                        android.util.Log.e(/* tag = */ "TextClassification", /* msg = */ "error sending pendingIntent: $pendingIntent error: $exception")
                     }
                     return kotlin.Unit
                 }
@@ -357,9 +357,14 @@
                     val channel = (firstArg as app.ui2.ChannelViewModel)
                     val state = (secondArg as MutableState<app.ui2.BookLabelUiState>)
                     channel.clearError()
-                    // The selected label must be present; a null one throws at the non-null
-                    // assertion before selectItem is called.
-                    channel.selectItem(state.value.selectedLabel!!.id)
+                    // Without a selected label there is nothing to select, so the call is only
+                    // logged and selectItem is skipped.
+                    val selectedLabel = state.value.selectedLabel
+                    if (selectedLabel == null) {
+                        AppLogger.log("DispatchTask: no label selected, selectItem skipped")
+                    } else {
+                        channel.selectItem(selectedLabel.id)
+                    }
                     return kotlin.Unit
                 }
                 else -> {
